When binding the project-utilities item fails, the only clue is a bare exception. A missing child view yields a NullPointerException that names just the first absent ID, so a layout with several problems has to be fixed and re-run one ID at a time. A root of the wrong type yields a raw ClassCastException. Asking to attach to a null parent dies inside addView with no hint of the cause. Each failure should leave a log entry that explains it. Exception types and the existing missing-view message must stay the same.

The binding has two ways in. inflate inflates the item layout and optionally attaches it to a parent. bind walks six required children in a fixed order: descriptionText, featuresRecyclerView, projectTitleText, websiteUrlText, whitepaperUrlText and sectionLabelText. It uses the labelled block missingId, so that a break leaves id pointing at the first child that is absent. After the block, bind turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all six checks pass, it casts the root to ConstraintLayout and wraps it.

The weakness is diagnostic, not functional. The labelled-block design stops at the first gap, so the message can only ever name one child. If a layout variant lacks both projectTitleText and sectionLabelText, the exception names projectTitleText. Only after that is fixed does the next failure reveal sectionLabelText. The root cast has the same kind of problem. A root that is, say, a FrameLayout fails with the platform's generic cast message. That message doesn't say which layout or binding was involved, and nothing is logged. In inflate, attachToParent set to true with a null parent fails inside parent.addView, which says nothing about the flag that caused it.

I want to keep every exception exactly as callers see it today. The missing-view path still throws NullPointerException with the same text, built from the same first-missing id. The wrong-root path still throws ClassCastException. The null-parent path still throws NullPointerException at the same point, after inflation. So the change is about what gets logged and about giving the two previously message-less failures a clear message. It does not change control flow.

For the full list of missing views, I considered rewriting the labelled block to collect every gap as it goes. That would change the structure that guarantees id names the first missing child, and it would touch every check. Instead I keep the block as it is and add a private static helper, describeMissing. It runs only on the failure path, walks a REQUIRED_IDS array listing the same six IDs in the same order, and joins the entry names of those that findChildViewById cannot find. The cost of looking them up again only applies when binding is about to throw anyway, so the happy path does no extra work. The array must stay in step with the checks in bind. That coupling is the main thing a reviewer should watch if a required view is added later.

The helper uses getResourceEntryName, so the log reads as short names like "projectTitleText, sectionLabelText". The exception keeps the fully qualified getResourceName form it already uses. Both come from the Resources object the file already reaches through rootView.getResources(). The log line also records the root's class name, because a wrong layout being passed to bind is one of the likelier causes of several views being missing at once.

For logging I import android.util.Log and add a TAG constant. Older Android releases cap log tags at 23 characters, so the tag is "ProjectUtilitiesBinding", which is exactly 23. Every failure path logs with Log.e just before it throws. That way the cause shows up in logcat even when a caller catches and swallows the exception.

On the root type, I replace the bare cast with an instanceof check. The check runs where the cast used to run, after all six child checks, so the ordering described in the existing comment still holds: a wrong root type is reported only once the children are present. The message names the layout and the actual class. The cast that follows is then safe. I rewrite that comment so it describes the explicit check rather than an implicit cast failure.

In inflate, the null-parent check sits inside the attachToParent branch, right where addView would have failed. Inflation with a null parent and false already works today, so nothing happens earlier than before. A caller passing false with a null parent is unaffected. The comment there already says addView needs a non-null parent, and I extend it to say the null case is now reported explicitly.

Two examples make the difference concrete. Suppose a layout has every child except projectTitleText and sectionLabelText. Today bind throws NullPointerException with "Missing required view with ID: " followed by the qualified name of projectTitleText, and logs nothing. With the new lines it throws the identical exception. Before that, it logs an error naming holder_item_project_utilities, the root's class, and "missing required views: projectTitleText, sectionLabelText". Second, suppose all children are present under a LinearLayout root. Today the cast throws a ClassCastException with only the platform's cast text. With the new lines it logs and throws a ClassCastException reading "Root of holder_item_project_utilities must be a ConstraintLayout but was android.widget.LinearLayout".

Tests should pin down that the missing-view exception message is unchanged and still names only the first missing ID in check order. They should check that describeMissing lists every absent ID in REQUIRED_IDS order and returns an empty string when none are missing. They should confirm that a wrong root still raises ClassCastException with the new message, and that inflate with attachToParent true and a null parent raises NullPointerException with its message, while false with a null parent still returns a binding.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 import com.jalralia.popopoint.R;
 
 public final class HolderItemProjectUtilitiesBinding implements ViewBinding {
+  // Kept within the 23-character limit that older Android releases enforce on log tags.
+  private static final String TAG = "ProjectUtilitiesBinding";
+
+  // Same IDs, same order as the checks in bind; used only to report every missing child.
+  private static final int[] REQUIRED_IDS = {
+      R.id.descriptionText,
+      R.id.featuresRecyclerView,
+      R.id.projectTitleText,
+      R.id.websiteUrlText,
+      R.id.whitepaperUrlText,
+      R.id.sectionLabelText,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -46,9 +60,16 @@
   public static HolderItemProjectUtilitiesBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return this layout's root. addView attaches it only when asked
-    // and needs a non-null parent.
+    // and needs a non-null parent; a null parent is logged and reported by name rather than
+    // failing inside addView.
     View root = inflater.inflate(R.layout.holder_item_project_utilities, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach holder_item_project_utilities: attachToParent is true"
+            + " but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,11 +116,34 @@
         break missingId;
       }
 
-      // The cast runs only after all six checks pass, so a wrong root type surfaces as
-      // ClassCastException, not as the missing-view error.
+      // The root type is checked only after all six checks pass, so a wrong root type surfaces
+      // as ClassCastException naming the actual class, not as the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of holder_item_project_utilities must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new HolderItemProjectUtilitiesBinding((ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception still names only the first missing child; the log lists all of them.
+    Log.e(TAG, "Cannot bind holder_item_project_utilities to " + rootView.getClass().getName()
+        + "; missing required views: " + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
